The game tests only check an exact hit on the first place and a far miss on the second. Nothing covers the middle of the scale, where a tap some tens of kilometres away should earn part of the points. A miss worth nothing should also leave the running total alone. The end of a round is tested only once: a second round must add its own highscore entry and offer the last entered name. Only the local-name form of the question is covered, not the default English one. These checks would make scoring and storage regressions visible.

The file plays rounds through the real menu and map. The `tap` helper turns a longitude and latitude into a pixel on the map view, then dispatches an ACTION_DOWN there. `tapNearAskedPlaceScoresAndAsksNext` asserts that an exact tap on `places[0]` gives a score between 95 and 100. It then taps the south-east corner of the bounds and asserts that the feedback text contains " 0 points". That covers the two ends of the scoring. A distance function that only ever returns full or zero points would pass both checks.

The zero check also has a gap. It looks only at the feedback text and never at `game.score`. A bug that showed " 0 points" but still added something to the total would pass. I want to record the score after the first tap and assert that it has not moved after the corner tap. `game.score` is compared to `stored[0].score` with `assertEquals` elsewhere, so it is some integral type. I hold the earlier value in a double and compare with a delta of 0, so the test works whether the field is an int or a long.

For partial credit I add a test that taps at the first place's longitude, about 0.3 degrees of latitude away. One degree of latitude is roughly 111 km, so 0.3 degrees is about 33 km. The existing comments already fix two anchors. A tap on the place itself loses at most a few points to float rounding, so it scores at least 95. A point at least 100 km away scores zero. Any sensible falloff between those puts a 33 km miss strictly inside both, so I assert that the score is greater than 0 and less than 95.

To keep the tap on the map, I move towards the middle of the bounds. If the place's `y` lies above `(b.n + b.s) / 2`, I subtract 0.3, and otherwise I add it. Take a place at latitude 12.46 with bounds running from roughly 9.4 to 15.1. The midpoint is about 12.25, so the tap lands at 12.16, which is well inside the map.

That test also asserts that the text starts with the first place's English name followed by ": ". This mirrors the pattern the existing test already relies on for the second question's answer.

The end-of-round test inlines three steps: tapping every easy place, casting the latest dialog, and finding the name field, setting it and clicking the positive button. A second-round test needs the same steps. I pull them into two helpers. `finishRound` taps each easy place and returns the latest `AlertDialog`. `enterName` takes the dialog, the text the field should show and the new name. It finds the field by the shown text, asserts that it was found, types the name, presses the positive button and idles the main looper.

`enterName` is a slight sharpening, not a loosening. Today a missing field would surface as a `NullPointerException` on `setText`. Now it fails with a message naming the text it looked for.

The existing finished-round test keeps every assertion it has. The last entered name is "Zoe". There is one stored entry, with the game's score and type "EASY". The activity is finishing, and the highscore screen lists "Zoe". I add one more bound before the dialog is used. Every tap is an exact hit worth between 95 and 100 points, so a round over n places must total between 95·n and 100·n. With, say, 10 easy places, the total has to land in 950 to 1000. A total that silently dropped a question would fall below that. One that double-counted a question would exceed it.

The new two-round test starts from the menu with "Old" stored as the last name. It plays a round and enters "Zoe", then starts a second easy game from the same menu. `startEasyGame` clicks "Easy" on the menu and follows the next started activity. The first game was already consumed by the earlier follow, so the second follow should probably pick up the new game. That still has to be checked when the test runs through `AppTest.follow`.

The second dialog's field should now show "Zoe", because the first round stored it as the last entered name. `enterName` asserts exactly that when it looks the field up by "Zoe" before typing "Ann". Afterwards I assert that the last entered name is "Ann" and that there are two stored entries, both of type "EASY".

I make no assumption about how entries are ordered. Instead I check that the two stored scores, taken together, are the two game scores. The sum must match, and the lower and higher values must match. That holds for any order and still catches an entry that was overwritten or duplicated.

The English-name case mirrors the existing local-name test without the switch click. `addPlace("a", "Dédougou", "Dedougou", "", -3.46, 12.46)` makes that place the first question, because type "a" sorts first. The switch starts on, so the question must read "Where is Dedougou?". Today only the local spelling "Where is Dédougou?" is pinned. A regression that always used the local name would go unnoticed in the added-place case.

The class comment lists what the tests check. I extend it to mention partial credit, a second round's entry and both name forms, so the summary stays true. The `tap` helper, the name-switch test and the map size test stay as they are. No new imports are needed, since the helpers use `AlertDialog`, `EditText`, `DialogInterface`, `ShadowDialog` and `Looper`, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Plays rounds through the real menu and map. tap turns a longitude and latitude into a touch on
  * the map view, the inverse of GameActivity.answer, so the tests can aim at a place's own
- * coordinates. The tests then check the score, the next question, the end dialog and the saved
- * highscore.
+ * coordinates. The tests then check the score, partial credit for a near miss, the next question,
+ * the end dialog, the saved highscore of one or two rounds and the question in both name forms.
  */
 package com.selnovan.cqburkinafaso_lite;
 
@@ -51,6 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps every easy place on its own coordinates and returns the end dialog that the last tap
+     * opens.
+     */
+    private static AlertDialog finishRound(GameActivity game) {
+        for (Place place : Hub.GetPlaces("EASY")) tap(game, place.x, place.y);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds the name field by the text it is expected to show, replaces it and confirms the dialog.
+     */
+    private static void enterName(AlertDialog dialog, String shown, String name) {
+        EditText field = (EditText) find(dialog.getWindow().getDecorView(), shown);
+        assertTrue(shown, field != null);
+        field.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapNearAskedPlaceScoresAndAsksNext() throws Exception {
         GameActivity game = startEasyGame(startApp());
@@ -62,11 +82,27 @@
         // error are allowed.
         assertTrue(String.valueOf(game.score), game.score >= 95 && game.score <= 100);
         assertTrue(text(game), text(game).endsWith("Where is " + places[1].name_english + "?"));
+        double before = game.score;
         // The south-east corner is expected to lie at least 100 km from the second place, so it
         // scores zero.
         tap(game, Utils.getMyBounds().e, Utils.getMyBounds().s);
         assertTrue(text(game), text(game).startsWith(places[1].name_english + ": "));
         assertTrue(text(game), text(game).contains(" 0 points"));
+        // A miss worth nothing leaves the running total as it was.
+        assertEquals(before, game.score, 0);
+    }
+
+    @Test
+    public void tapNearButOffThePlaceScoresPartly() throws Exception {
+        GameActivity game = startEasyGame(startApp());
+        Place first = Hub.GetPlaces("EASY")[0];
+        GameActivity.Bounds b = Utils.getMyBounds();
+        // About 33 km of latitude, taken towards the middle of the map so the tap stays on it.
+        double lat = first.y > (b.n + b.s) / 2 ? first.y - 0.3 : first.y + 0.3;
+        tap(game, first.x, lat);
+        // Farther than an exact hit and nearer than the 100 km that scores zero.
+        assertTrue(String.valueOf(game.score), game.score > 0 && game.score < 95);
+        assertTrue(text(game), text(game).startsWith(first.name_english + ": "));
     }
 
     @Test
@@ -77,12 +113,11 @@
         Hub.LastEnteredName(true, "Old");
         GameActivity game = startEasyGame(menu);
         // Answering every easy place opens the end dialog on the last tap.
-        for (Place place : Hub.GetPlaces("EASY")) tap(game, place.x, place.y);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = (EditText) find(dialog.getWindow().getDecorView(), "Old");
-        name.setText("Zoe");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = finishRound(game);
+        // Every tap is an exact hit, so each place adds between 95 and 100 points.
+        int count = Hub.GetPlaces("EASY").length;
+        assertTrue(String.valueOf(game.score), game.score >= 95 * count && game.score <= 100 * count);
+        enterName(dialog, "Old", "Zoe");
 
         assertEquals("Zoe", Hub.LastEnteredName(false, ""));
         HighscoreEntry[] stored = Hub.Highscores(false, null);
@@ -95,6 +130,27 @@
     }
 
     @Test
+    public void secondRoundAddsEntryAndOffersLastName() throws Exception {
+        MainMenu menu = startApp();
+        Hub.LastEnteredName(true, "Old");
+        GameActivity first = startEasyGame(menu);
+        enterName(finishRound(first), "Old", "Zoe");
+        GameActivity second = startEasyGame(menu);
+        // The second end dialog offers the name entered after the first round.
+        enterName(finishRound(second), "Zoe", "Ann");
+
+        assertEquals("Ann", Hub.LastEnteredName(false, ""));
+        HighscoreEntry[] stored = Hub.Highscores(false, null);
+        assertEquals(2, stored.length);
+        assertEquals("EASY", stored[0].type);
+        assertEquals("EASY", stored[1].type);
+        // Either order is accepted, but both rounds' scores must be kept.
+        assertEquals(first.score + second.score, stored[0].score + stored[1].score);
+        assertEquals(Math.min(first.score, second.score), Math.min(stored[0].score, stored[1].score));
+        assertEquals(Math.max(first.score, second.score), Math.max(stored[0].score, stored[1].score));
+    }
+
+    @Test
     public void questionUsesLocalNameWhenSwitchIsOff() throws Exception {
         MainMenu menu = startApp();
         // Type a sorts first, so this place becomes the first question, and its local and English
@@ -103,6 +159,14 @@
         // The switch starts on, so one click turns English names off.
         click(menu, "English names");
         assertEquals("Where is Dédougou?", text(startEasyGame(menu)));
+    }
+
+    @Test
+    public void questionUsesEnglishNameWhenSwitchIsOn() throws Exception {
+        MainMenu menu = startApp();
+        addPlace("a", "Dédougou", "Dedougou", "", -3.46, 12.46);
+        // The switch starts on, so the English name is asked without any click.
+        assertEquals("Where is Dedougou?", text(startEasyGame(menu)));
     }
 
     @Test
